The solution dots do not follow state changes properly. When one puzzle's state changes, the row treats that dot as removed and a different one inserted rather than recoloring it where it stands. If a caller changes its own list of states and submits that same list object again, nothing happens: no dot is recolored and no count is posted. Each dot should keep its position and change color when its state changes, and every submission should take effect. One visible side effect is intended: submitting the same list again now posts its count again.

The adapter is a ListAdapter over PuzzleSolutionState values, one dot per value. onBindViewHolder picks a color resource from the state's ordinal and tints the dot with it. onCurrentListChanged posts the size of the committed list as an Event. Whether a new list produces a recolor, a move or an insert depends entirely on diffCallback and on how ListAdapter decides whether a submission needs diffing.

The first weakness is in diffCallback. areItemsTheSame returns oldItem == newItem, and areContentsTheSame always returns true. The comment above the callback already admits the result: a dot that changes state is handled as one item removed and another inserted, not as a rebind in place. The states are enum constants, so a row holds many equal items. Identity by state therefore tells DiffUtil nothing about which dot is which. A dot is really defined by where it stands in the row. When its state changes, DiffUtil has to find a matching constant elsewhere or fall back to removals and insertions. The dots then animate as if they moved, and a dot that stayed in place can end up with a different holder.

Take three dots whose states have ordinals 2, 2 and 2, all pending, replaced by a list with ordinals 0, 2 and 2. With the present callback the first new item has no match, because it is a different constant. The diff comes out as one removal and one insertion. Which pending dot is removed is whatever the algorithm picks, not necessarily the first. With positional identity, all three old dots count as the same items as the three new ones. Because the lengths are equal, each pairs with the dot at the same index. Only index 0 fails areContentsTheSame, so the diff is a single change at position 0, and onBindViewHolder reapplies the tint on that holder with the correct color. The count posted is 3 in both cases.

The second weakness is in the submission path. ListAdapter keeps the list it was given, and it returns early when the new list is the same instance as the current one. SearchObserver passes whatever list its observed value holds straight into submitList. Probably some view model changes a single state in that list and posts the same list object again. In that case the adapter sees the same reference and does nothing. The dot keeps its old color and solutionCountData gets no event. Sharing the caller's list has a second risk: the diff runs on a background thread and reads the old and new lists while the caller may be writing to one of them.

Both problems have the same effect: a state change does not reach the dot that shows it. That is why I treat them as one fix. Fixing only the callback leaves the same-instance case silent. Fixing only the submission path still animates every state change as a remove plus an insert.

For identity, the cleaner option in principle is to give each dot a real key, such as its index, by wrapping items in a small indexed type. That would change the adapter's type parameter. submitList(List<PuzzleSolutionState>) is called from SearchObserver, and it would have to build wrappers. DiffUtil.ItemCallback receives no positions, so the index cannot be compared there directly. Returning true from areItemsTheSame gets the same effect. Every old dot may stand for any new one, DiffUtil pairs them along the row, and areContentsTheSame, now oldItem == newItem, decides whether a paired dot needs rebinding. When the lengths differ, the extra dots show up as insertions or removals and the remaining pairs are compared by state. That is the right meaning for a row of positional markers.

For the submission path, I override both submitList(List) and submitList(List, Runnable) and hand the superclass a fresh ArrayList copy. In ListAdapter each overload goes straight to the differ rather than one calling the other, so the list is copied exactly once on either path. A null list stays null, so clearing the dots works as it does now. The raw cast in SearchObserver still compiles against the overridden signature.

Now take the second example. A list of two states with ordinals 2 and 2 is submitted. The caller then sets its second element to the ordinal 1 constant and submits the same object again. Today the second call returns early: no rebind and no event. With the copy, the adapter holds its own two-element list, the resubmitted list becomes a new copy, the diff runs and reports one change at position 1, and onCurrentListChanged posts 2. There is a cost that callers will notice. Submitting the same unchanged list again now commits and posts its size a second time, where today it is dropped. PuzzlesFragment observes solutionCounts through observeEvent, so its handler probably runs again with the same number. That should be harmless for a count, but it is a real difference, and the comment in onCurrentListChanged should say so.

Some comments become false and need mending. The header must say that dots are identified by position and that the adapter keeps its own copy of each list. The diffCallback comment must describe the new pairing instead of the remove-and-insert behavior. A short note near the tint explains that a state change now rebinds the same holder. The ordinal-based switch, its colors and its exception stay as they are; they are a separate matter.

A test should cover three cases. A same-length list with one changed state must dispatch exactly one change at that index and no moves, insertions or removals. A mutated list resubmitted as the same instance must update the bound color and post the size. Submitting null must still clear the dots and post 0. A further case should append a dot to an existing row and check that the earlier dots keep their bindings and the count rises by one.

@@ -1,6 +1,8 @@
 /*
  * Shows one colored dot per puzzle solution state and reports the list size each time a new list
- * is committed. Callers submit lists of states. After each change the adapter posts the new count
+ * is committed. Callers submit lists of states; the adapter keeps its own copy of each one, so a
+ * caller may change its list and submit it again. Dots are identified by their position, so a dot
+ * whose state changes is recolored in place. After each change the adapter posts the new count
  * as an Event to solutionCountData, and observers read it through the read-only solutionCounts.
  */
 package app.puzzles.ui;
@@ -23,6 +25,7 @@
 import app.ui.support.LiveDataEventsKt;
 import app.ui.support.SingleObserverLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -40,6 +43,28 @@
 
     public PuzzleSolutionDotAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Submits a copy of the given list, so that a caller that changes its own list and submits
+     * the same object again still gets a diff, and the background diff never reads a list that
+     * is being changed. A null list clears the dots, as before.
+     */
+    @Override
+    public void submitList(List<PuzzleSolutionState> list) {
+        super.submitList(copyOf(list));
+    }
+
+    /**
+     * Same as submitList(List), running commitCallback once the copied list is committed.
+     */
+    @Override
+    public void submitList(List<PuzzleSolutionState> list, Runnable commitCallback) {
+        super.submitList(copyOf(list), commitCallback);
+    }
+
+    private static List<PuzzleSolutionState> copyOf(List<PuzzleSolutionState> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -68,31 +93,34 @@
                 throw new NoWhenBranchMatchedException();
         }
         // The resource is resolved to a single color and applied as the image tint, so the dot
-        // drawable itself is recolored.
+        // drawable itself is recolored. A dot that changes state keeps its position, so this runs
+        // again for the same holder and only the tint changes.
         holder.binding.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), colorRes)));
     }
 
     @Override
     public void onCurrentListChanged(List<PuzzleSolutionState> previousList, List<PuzzleSolutionState> currentList) {
         // Runs after every committed list change, including an empty list, which posts 0;
-        // previousList is not used.
+        // previousList is not used. Because every submitted list is copied, submitting the same
+        // list object again also commits and posts its size again.
         LiveDataEventsKt.postEvent(solutionCountData, currentList.size());
     }
 
     static {
         diffCallback = new DiffUtil.ItemCallback<PuzzleSolutionState>() {
 
-            // Dots match only when they hold the same state constant, and contents always count as
-            // equal. A dot that changes state is therefore handled as one item removed and another
-            // inserted, not as a rebind in place.
+            // Dots have no identity beyond where they stand in the row, so any old dot may stand
+            // for any new one and DiffUtil pairs them up along the row. Contents match only when
+            // the state constant is the same, so a dot that changes state stays in its place and
+            // is rebound with its new color instead of being removed and inserted elsewhere.
             @Override
             public boolean areItemsTheSame(PuzzleSolutionState oldItem, PuzzleSolutionState newItem) {
-                return oldItem == newItem;
+                return true;
             }
 
             @Override
             public boolean areContentsTheSame(PuzzleSolutionState oldItem, PuzzleSolutionState newItem) {
-                return true;
+                return oldItem == newItem;
             }
 
         };
